The seven spices and seven flavored pasties share flavor names, but nothing links a spice to its pasty. Any code that needs "the pasty for this spice" has to hard-code each pair. Provide a lookup from a spice item to its matching pasty item.

The registry declares HOT_SPICE through EXOTIC_SPICE as plain ItemBase entries. HOT_PASTY through EXOTIC_PASTY are separate classes. The only thing tying each spice to its pasty is the registry name and a comment noting that the names match. Recipes in data files can use the names directly. Java code cannot: a villager trade, an event handler or a crafting check that starts from a spice has to write seven branches. Those branches drift apart whenever a flavor is added. The pairing is knowledge this class already holds, so it belongs here.

I want a public static method that takes an Item and returns the matching pasty Item, or null when the item is not a spice. Null fits the style of these handlers, which compare items with == rather than wrapping them. A map keyed by the resolved Item is not possible, because the RegistryObjects are empty when the class initializes. So I keep a private map of RegistryObject pairs and resolve both sides with get() inside the lookup. That way it works whenever the items are registered, which is the same condition every existing .get() caller already relies on. Seven entries make a linear scan perfectly adequate. The scan also avoids depending on how RegistryObject hashes.

Ordering is the main pitfall. As the ITEMS comment explains, static initializers run in textual order. The map and its static block must therefore sit below the spice and pasty fields, or every value would be null. I place them at the end of the class and say so in a comment. The method needs imports for java.util.Map and java.util.LinkedHashMap. Nothing existing changes: no field, name or registration order is touched, so every current .get() call behaves as before.

With the new method, passing HOT_SPICE.get() returns the same instance as HOT_PASTY.get(), and passing EXOTIC_SPICE.get() returns EXOTIC_PASTY.get(). Passing CHEESE.get() or MEAT_PASTY.get() returns null. Today there is no way to ask this at all. A test should check all seven pairs by identity and at least one non-spice item returning null.

@@ -50,6 +50,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegistryHandler {
 
     /**
@@ -230,4 +233,32 @@
      * provided init is called.
      */
     public static final RegistryObject<Item> GREAT_IVORY_CAVECRAWLER = ITEMS.register("great_ivory_cavecrawler", ItemBase::new);
+
+    /**
+     * Pairs each spice with the pasty of the same flavor. It must stay below the spice and pasty
+     * fields, because static initializers run in textual order and an earlier map would hold nulls.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> SPICED_PASTIES = new LinkedHashMap<>();
+    static {
+        SPICED_PASTIES.put(HOT_SPICE, HOT_PASTY);
+        SPICED_PASTIES.put(SWEET_SPICE, SWEET_PASTY);
+        SPICED_PASTIES.put(SAVORY_SPICE, SAVORY_PASTY);
+        SPICED_PASTIES.put(SMOKED_SPICE, SMOKED_PASTY);
+        SPICED_PASTIES.put(FRESH_SPICE, FRESH_PASTY);
+        SPICED_PASTIES.put(HERBISH_SPICE, HERBISH_PASTY);
+        SPICED_PASTIES.put(EXOTIC_SPICE, EXOTIC_PASTY);
+    }
+
+    /**
+     * Returns the flavored pasty made with the given spice, or null if the item is not one of the
+     * seven spices. Call only after items are registered, since it resolves the RegistryObjects.
+     */
+    public static Item getSpicedPasty(Item spice){
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SPICED_PASTIES.entrySet()) {
+            if (entry.getKey().get() == spice) {
+                return entry.getValue().get();
+            }
+        }
+        return null;
+    }
 }
